A question stores its correct answer, its wrong answers and its list of answers, but it cannot say how a learner's reply compares with them. Callers only get raw strings, so each must cut up the lists and decide for itself whether a capital letter, a curly apostrophe or a missing full stop matters. We want the question itself to judge a reply as correct, known to be wrong, merely listed, or unrecognised, and to hand out its answer lists as separate entries. Stored data, columns and existing accessors must stay as they are.

The class holds everything needed to assess a reply and does nothing with it. `correctAnswer`, `wrongAnswers` and `answers` are three text columns, and the setters beside them simply assign. The opening comment says as much: the class stores a question as plain values. Whoever wants to know whether a learner answered well has to fetch the strings and compare them elsewhere, and nothing here says what counts as a match.

That matters because a question is reached from more than one place. `CspaExercise` hands out its questions as a list, and `CspaPersonQuestion` holds a reference to one. If screens built on either path compare replies themselves, they can easily disagree about the same sentence. The rule depends on nothing but the question's own texts, so the entity is the natural home for it, and a separate helper would only pull the same three strings back out.

The first difficulty is the list columns. The comment on `answers` says it is a single string and that its inner format is up to the code that writes and reads it. I therefore must not pick a separator and bake it in, because saved rows may use something else. The caller names the separator, and `listAnswers` and `listWrongAnswers` cut the text with it. Turning the columns into element collections would read more nicely, but it would change the stored format, which I rule out.

Cutting has one trap. `String.split` takes a regular expression, and a likely separator such as a vertical bar is an operator there: unquoted, it matches the empty string and breaks the text into single characters. I pass the separator through `Pattern.quote`, so it is always taken literally. If the separator is null or empty there is nothing to cut by, and the whole text counts as one entry, which also suits a column that holds a single sentence.

Each piece is trimmed and blank pieces are dropped. With a newline as separator, text saved with Windows line ends then gives clean entries, since the trim takes the carriage return away, and a trailing separator yields no phantom answer. The returned list is unmodifiable. A modifiable one would invite someone to add an entry and expect it to be saved, while the column is a string that only the setter changes.

The second difficulty is what a match means. Plain `equals` is far too strict for typed sentences. I bring both sides to one form before comparing: curly single quotes become straight ones, runs of white space including the no-break space become one space, letters go to lower case, and full stops, exclamation marks, question marks and spaces at the end are ignored. Lower-casing uses `Locale.ROOT`, so the server's default locale cannot alter the verdict on a capital I.

Take a `correctAnswer` of "No, it isn't a pen, it's a pencil." and a reply of "no,  it isn’t a pen, it's a pencil", with two spaces, a curly apostrophe and no full stop. Today the only thing on offer is the stored string from the getter, and both `equals` and `equalsIgnoreCase` against the reply give false. With the shared form both sides become "no, it isn't a pen, it's a pencil", so `isCorrectReply` gives true and the verdict is `CORRECT`.

For the same question, let `wrongAnswers` be "Yes, it is a pen.|No, it is a pencil." and the separator a vertical bar. At present the getter returns that one string, and a reply of "yes, it is a pen" is not equal to it. Afterwards `listWrongAnswers` gives two entries, the first matches once case and the full stop are set aside, and `judgeReply` returns `WRONG`. A reply of "maybe" matches nothing in these two texts and, with `answers` null, comes back as `UNRECOGNISED`.

A yes or no result is not enough, which is why the verdict is an enum. A reply that equals a known wrong answer is a firm mistake, while one that matches nothing may just be phrased in a way nobody foresaw, and a teacher may want to see it. Folding the two into false loses that. `isCorrectReply` still exists for callers who need only the simple question, and it needs no separator because `correctAnswer` is compared as a whole.

The role of `answers` calls for care. It probably holds either acceptable variants or the choices offered to the learner, and in the second case it could include wrong ones. So I do not call a match there correct. It gets its own verdict, `LISTED`, and the wrong answers are consulted first, so a reply found in both columns is `WRONG`. If it turns out that `answers` always means accepted variants, a caller can treat `LISTED` as a pass.

The separate `answer` column raises the same doubt with less to go on: its comment says only that it is distinct from `answers` and `correctAnswer`. I leave it out of the judgement and say so in its comment. Whether some question types fill `answer` and leave `correctAnswer` empty still has to be checked. For such a question no reply is ever `CORRECT`, which is cautious, since the verdict falls through to the lists instead of guessing.

Blank input needs a definite result. A null reply or one made only of spaces and closing marks reduces to an empty string, and so does a null or blank stored text. If two empty strings counted as equal, an unanswered question with no `correctAnswer` would be marked right. The comparison therefore requires the stored side to be non-empty, and a blank reply always ends as `UNRECOGNISED`.

The comparison stays deliberately modest. Commas inside a sentence still count, "isn't" and "is not" remain different, and so do words in another order. On the loose side, a reply that differs only in a final question mark, or in the capital of "Polish", passes. For typed practice that seems the better error. Persistence is unaffected: the new constants are static, no instance field appears, and none of the new methods is a getter without arguments that could be taken for a mapped property. The existing getters and setters keep their signatures and bodies.

Tests should pin the pencil sentence with its apostrophe, double space and missing full stop, and the bar-separated wrong answers. They should also cover a reply present in both `answers` and `wrongAnswers`, a null reply against a null `correctAnswer`, text ending in a separator, an empty separator, and an attempt to modify a returned list. One more check is worth having: after a judgement, `getAnswers`, `getWrongAnswers` and `getCorrectAnswer` return exactly what was set, since judging must never rewrite what is stored.

@@ -1,11 +1,18 @@
 /*
  * Stores one question of an exercise as plain values: texts, image flags, a type and a type id.
+ * It also judges a learner's reply against the stored answer texts, without changing them.
  * Longer text fields use text columns, shorter ones use the default string column. The exercise
  * field owns the link that CspaExercise.questions reads, and the entity uses the non-strict
  * read-write second-level cache.
  */
 package pl.zalnorel.callan.casa.dbModel.cspa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -16,22 +23,47 @@
 import pl.zalnorel.callan.casa.dbModel.BaseBean;
 
 /**
- * Question belonging to an exercise, with its content and answers.
+ * Question belonging to an exercise, with its content and answers. A reply is judged by
+ * {@link #judgeReply(String, String)}, which ignores case, spacing and closing punctuation.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class CspaQuestion extends BaseBean {
 
+    /**
+     * What the stored answer texts say about a learner's reply.
+     */
+    public enum ReplyVerdict {
+        /** The reply matches correctAnswer. */
+        CORRECT,
+        /** The reply matches an entry of wrongAnswers. */
+        WRONG,
+        /** The reply matches an entry of answers, but neither correctAnswer nor wrongAnswers. */
+        LISTED,
+        /** The reply is blank or matches none of the texts above. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Any run of white space, the no-break space included.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Characters that are ignored at the end of a reply or a stored answer.
+     */
+    private static final String CLOSING_MARKS = ".!? ";
+
     private String affirm;
     /**
-     * A text column; a separate field from answers and correctAnswer.
+     * A text column; a separate field from answers and correctAnswer. It plays no part in judging
+     * a reply.
      */
     @Column(columnDefinition = "text")
     private String answer;
 
     /**
      * A single string, not a collection; any inner format is up to the code that writes and reads
-     * it.
+     * it. listAnswers cuts it by a separator that the caller names.
      */
     @Column(columnDefinition = "text")
     private String answers;
@@ -41,7 +73,7 @@
     private Boolean askingSexMale;
 
     /**
-     * A text column, stored apart from answer and answers.
+     * A text column, stored apart from answer and answers. A reply is compared with it as a whole.
      */
     @Column(columnDefinition = "text")
     private String correctAnswer;
@@ -92,7 +124,7 @@
      */
     private Integer typeId;
     /**
-     * A text column, stored as one string like answers.
+     * A text column, stored as one string like answers and cut the same way by listWrongAnswers.
      */
     @Column(columnDefinition = "text")
     private String wrongAnswers;
@@ -169,6 +201,17 @@
         this.answers = answers;
     }
 
+    /**
+     * Cuts answers into trimmed, non-blank entries.
+     *
+     * @param separator literal text between two entries; if null or empty, the whole text is one
+     *            entry
+     * @return the entries in stored order, as a list that cannot be modified
+     */
+    public List<String> listAnswers(String separator) {
+        return splitEntries(answers, separator);
+    }
+
     public String getWrongAnswers() {
         return wrongAnswers;
     }
@@ -177,6 +220,16 @@
         this.wrongAnswers = wrongAnswers;
     }
 
+    /**
+     * Cuts wrongAnswers into entries, by the same rules as {@link #listAnswers(String)}.
+     *
+     * @param separator literal text between two entries
+     * @return the entries in stored order, as a list that cannot be modified
+     */
+    public List<String> listWrongAnswers(String separator) {
+        return splitEntries(wrongAnswers, separator);
+    }
+
     public Boolean getDefHasImage() {
         return defHasImage;
     }
@@ -193,6 +246,16 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether a reply says the same as correctAnswer.
+     *
+     * @param reply the learner's reply, may be null
+     * @return false also when the reply or correctAnswer is blank
+     */
+    public boolean isCorrectReply(String reply) {
+        return matches(reply, correctAnswer);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -224,4 +287,72 @@
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
+
+    /**
+     * Judges a reply against correctAnswer, then wrongAnswers, then answers; the first match
+     * decides.
+     *
+     * @param reply the learner's reply, may be null
+     * @param separator literal text between two entries of wrongAnswers and of answers
+     * @return the verdict, never null
+     */
+    public ReplyVerdict judgeReply(String reply, String separator) {
+        if (isCorrectReply(reply)) {
+            return ReplyVerdict.CORRECT;
+        }
+        if (matchesAny(reply, listWrongAnswers(separator))) {
+            return ReplyVerdict.WRONG;
+        }
+        if (matchesAny(reply, listAnswers(separator))) {
+            return ReplyVerdict.LISTED;
+        }
+        return ReplyVerdict.UNRECOGNISED;
+    }
+
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            boolean single = separator == null || separator.length() == 0;
+            // quoted, because split would read a separator such as "|" as a regular expression
+            String[] pieces = single ? new String[] { text } : text.split(Pattern.quote(separator));
+            for (String piece : pieces) {
+                String entry = piece.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean matchesAny(String reply, List<String> entries) {
+        for (String entry : entries) {
+            if (matches(reply, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String reply, String stored) {
+        String wanted = normalise(stored);
+        // a blank stored text must not make a blank reply right
+        return wanted.length() > 0 && wanted.equals(normalise(reply));
+    }
+
+    /**
+     * Brings a text to the form in which replies and stored answers are compared.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.replace('\u2018', '\'').replace('\u2019', '\'');
+        plain = WHITE_SPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        int end = plain.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(plain.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
 }
